The test that covers the messaging app's refresh broadcast can pass for the wrong reason. It looks for a registration among all broadcasts the application has ever sent, so one sent earlier, for instance while the login screen was being set up, satisfies it even if the app ignores the refresh entirely. The test should succeed only when the refresh itself is followed by a new registration carrying the right app id, and earlier registrations should neither satisfy it nor make it fail. Otherwise a broken refresh handler goes unnoticed. The other sign-in tests should stay as they are.

The refresh test installs the WeChat package, sends the refresh broadcast, idles the main looper and then walks through everything getBroadcastIntents returns. A single boolean is or-ed with each match, so it ends up true if any intent in the list has the register action and the expected content. The comment inside the loop says as much: every broadcast the application has sent is scanned. Nothing in that loop asks when an intent was sent.

That is the flaw. The test's name claims that the refresh broadcast registers the app, but the assertion only shows that the app has registered at some point. The comment on the login field says setUp recreates the login screen before each test, so application and screen code has already run by the time the refresh goes out. An app that uses this kind of sign-in probably registers once at startup as well, though I would have to check that in the application code. The assertion should not depend on the answer.

Take a run where startup sends one registration and the refresh handler does nothing. Under the present lines the scan meets the startup intent, registered becomes true and the test passes, although the behaviour it is named after is missing. If I compare tallies instead, there is one registration before the refresh and one after it; 1 is not greater than 1, so the test fails as it should. With a working handler the same run goes from one to two and passes. If startup sends nothing, a working handler takes the tally from zero to one, which passes too.

The simplest sound measure is therefore a count taken on both sides of the refresh. I considered requiring that no registration exists beforehand, but that would turn a legitimate startup registration into a failure and pin down something this test is not about. Clearing the recorded broadcasts is another route, yet it leans on how the shadow application stores them. Counting only reads the list through getBroadcastIntents, which the test already calls.

I also do not want to demand exactly one additional registration. The test's claim is that the refresh leads to a registration, not that the app never repeats itself, so a strict increase is the right comparison. The match itself stays as strict as it is today: both the action and the content naming the app id have to agree, which means a registration under another id still does not count. The refresh intent has a different action, so it cannot be mistaken for its own answer.

One ordering detail matters. If screen setup has left work queued on the main looper, a registration could be sent during the idle that follows the refresh and be credited to it. Idling once before taking the first tally drains whatever is due by then, so it lands on the earlier side. The second idle has to stay after the refresh, because the receiver gets its chance to run there. Work finishing on another thread could in theory still slip in between, but I see no sign of that in this test and would not build waiting machinery for it.

Since the scan is now needed twice, it belongs in a small private helper next to installWechat, which returns the number of matching broadcasts. That separates the two action strings, one used by the test and one by the helper, and they are long and differ only in their last part. Naming both as constants side by side makes the pair of question and answer easy to read, while their values remain exactly what they are now.

The opening comment of the file describes this last test, so it should say that only registrations after the broadcast count. Beyond that nothing else needs to move: the test keeps its name and its WeChat installation step, and no import is required. What it should pin down is the causal link, which can be checked by temporarily disabling the refresh handling in the app and seeing this test fail whether or not startup registers.

@@ -4,7 +4,8 @@
  * hand-back, signIn maps the intent's auth token to an open id in the backend store, so the
  * backend can recognize the WeChat user; passing null leaves the token unmapped. The binding
  * screen then ties an unbound WeChat to an account by mobile and password. A last test checks that
- * WeChat's refresh broadcast makes the app register itself.
+ * WeChat's refresh broadcast makes the app register itself, counting only the registrations that
+ * come after the broadcast.
  */
 package com.calravel.guoyu.ui;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+    /** The broadcast with which WeChat asks apps to register again. */
+    private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /** The broadcast with which an app registers itself with WeChat. */
+    private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setUp recreates the login screen before each test, and a test may replace it so that signIn
@@ -67,6 +73,20 @@
         wechat.packageName = "com.tencent.mm";
         // Only the package name is needed for the app's WeChat check to see WeChat as installed.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Counts the registrations with WeChat that the app has broadcast so far. */
+    private int registrations() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Only the register action whose content names the app id is a registration of this
+            // app.
+            if (REGISTER.equals(sent.getAction())
+                    && "weixin://registerapp?appid=YOUR_WECHAT_APP_ID".equals(sent.getStringExtra("_mmessage_content"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the WeChat button and lets WeChat answer through WXEntryActivity; openId plays WeChat's user. */
@@ -169,16 +189,13 @@
     @Test
     public void weChatsRefreshBroadcastRegistersTheAppWithWechat() {
         installWechat();
+        // A registration from before the refresh is no answer to it, so whatever setUp left queued
+        // runs first and the earlier registrations are counted.
+        ShadowLooper.idleMainLooper();
+        int before = registrations();
         // WeChat's refresh broadcast makes the app send its own registration broadcast.
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        app.sendBroadcast(new Intent(REFRESH));
         ShadowLooper.idleMainLooper();
-        boolean registered = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Every broadcast the application has sent is scanned for the register action whose
-            // content names the app id.
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
-                    && "weixin://registerapp?appid=YOUR_WECHAT_APP_ID".equals(sent.getStringExtra("_mmessage_content"));
-        }
-        assertTrue(registered);
+        assertTrue(registrations() > before);
     }
 }
